The order and visit screens are only checked when data comes back. The order list has an empty-state check, but the visit record list has none, so nothing guards its no-data view or the hiding of its search button. Neither search is checked for a query that matches nothing: a result screen could show a stale count or break when the list is empty. I want the visit list's empty state and the zero-result case of both searches covered, including the "共找到0条记录" message. The file's opening summary should mention the new cases.

Empty and no-match cases are covered unevenly. emptyOrderListShowsNoData gives the completed-order endpoint a count of 0 and an empty list. It then expects ll_no_data to be VISIBLE and civ_search to be GONE. The visit record screen has no such case: every visit test either loads two records, fails a page, or loads a single record. The two search tests, orderSearchSendsKeywordAndShowsCount and visitRecordsAreSearchedByMethod, only check that a search with two hits shows "共找到2条记录". A search that finds nothing, the most likely way for a result screen to go wrong, is never tried.

I want three new cases: an empty visit list, an order search with no hits, and a visit search with no hits. Each follows the existing tests closely, so the helpers (open, click, follow, tapRow, requested, text) and the server.answers override work just as they already do. No new import is needed. View, EditText and ListView are already imported, and the dialog lookup uses the same fully qualified ShadowDialog call as the visit search test.

The empty visit list mirrors the order case. I put an answer on "/app/client/v53/visitRecord/list" with a totalCount of 0 and an empty list before opening VisitRecordActivity. Then I expect ll_no_data to be VISIBLE and civ_search to be GONE. The single-record fallback test shows that totalCount is the count field this endpoint uses, so the zero goes there. The empty-order test names "count" only for orders. Whether the visit screen has the same ll_no_data id as the order screen is probably so, since the two screens are built alike. It still has to hold when the case runs.

Timing matters for the two search cases. Each search starts from the list screen's civ_search button, and an empty answer hides that button. So the override cannot be set before the list opens. I set it after open returns. The first page has then loaded with the default two records, the search button is shown, and only later requests get the empty answer. failedVisitPageIsAskedForAgain already relies on this order: its failing answer is put in place after the first page and only affects the load-more. It is probably true that both result screens ask the same endpoint as their list screen, since the visit search request is matched by a visitMethod field on a request and the order search by keyword. That is the one assumption these cases rest on, and the comments in the new cases say so.

For the order search I use a different keyword, 血糖, rather than the 血压 of the existing test. Then requested("keyword=血糖") returning 1 shows that this search sent its own keyword exactly once, not some earlier request. The result should read "共找到0条记录". Under the present checks a result screen that hard-coded the list size, or fell back to an old count on an empty list, would go unnoticed. With an empty list the new case expects the zero message.

The visit search repeats the method pick from the existing test, row 1 of the dialog's lv_items, which shows "入户". It then confirms and expects one request with visitMethod=入户 and the message "共找到0条记录". I don't assert the filter label again, because the existing test already pins it. The new case is about the result count.

Take two examples. With the default answers, searching visits by 入户 gives "共找到2条记录", as checked today. With the empty override set after the list loads, the same steps should give "共找到0条记录" and still exactly one request with visitMethod=入户. For the visit list itself, the default answer leaves no case checking ll_no_data. With totalCount 0 the no-data view must be VISIBLE and the search button GONE.

The header comment lists "empty and failed loads" among what the file covers. I widen that to name empty lists and searches that match nothing, so the summary matches the new cases. No existing assertion is loosened or removed, and the existing tests keep their inputs and expected texts.

@@ -1,7 +1,8 @@
 /*
  * Exercises a person's completed service orders and visit records. It covers the counted titles,
  * the search screens that pass a keyword or visit method to their result screens, the order-detail
- * timeline, empty and failed loads, paging, and the large-image viewer. Searches chain through
+ * timeline, empty lists and searches that match nothing, failed loads, paging, and the large-image
+ * viewer. Searches chain through
  * follow, so each step checks that the previous click started the expected screen before opening
  * it.
  */
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void orderSearchWithoutMatchesShowsZero() {
+        OrderCompletedActivity orders = open(OrderCompletedActivity.class, "extras:health_care_id", "1024");
+        // The empty answer is set after the order list has loaded, so the search button is still
+        // shown and only the search request gets no orders back.
+        server.answers.put("/app/client/v53/serveOrder/completed", "{\"success\": true, \"count\": 0, \"list\": []}");
+        click(orders, R.id.civ_search);
+        OrderSearchActivity search = follow(OrderSearchActivity.class);
+        ((EditText) search.findViewById(R.id.etw_search_keyword)).setText("血糖");
+        click(search, R.id.tv_confirm_filter);
+        OrderSearchResultActivity result = follow(OrderSearchResultActivity.class);
+        assertEquals(1, requested("keyword=血糖"));
+        assertEquals("共找到0条记录", text(result, R.id.tv_search_result));
+    }
+
+    @Test
     public void emptyOrderListShowsNoData() {
         // With count 0 and an empty list, the no-data view shows and the search button is hidden.
         server.answers.put("/app/client/v53/serveOrder/completed", "{\"success\": true, \"count\": 0, \"list\": []}");
@@ -79,6 +95,23 @@
     }
 
     @Test
+    public void visitSearchWithoutMatchesShowsZero() {
+        VisitRecordActivity visits = open(VisitRecordActivity.class, "extras:health_care_id", "1024");
+        // As with orders, the empty answer is set after the first page, so only the search request
+        // comes back empty.
+        server.answers.put("/app/client/v53/visitRecord/list", "{\"success\": true, \"totalCount\": 0, \"list\": []}");
+        click(visits, R.id.civ_search);
+        VisitSearchActivity search = follow(VisitSearchActivity.class);
+        click(search, R.id.tv_filter_state);
+        ListView choices = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.lv_items);
+        tapRow(choices, 1);
+        click(search, R.id.tv_confirm_filter);
+        VisitSearchResultActivity result = follow(VisitSearchResultActivity.class);
+        assertEquals(1, requested("visitMethod=入户"));
+        assertEquals("共找到0条记录", text(result, R.id.tv_search_result));
+    }
+
+    @Test
     public void failedVisitPageIsAskedForAgain() {
         VisitRecordActivity visits = open(VisitRecordActivity.class, "extras:health_care_id", "1024");
         SmartRefreshLayout layout = visits.findViewById(R.id.srlLayout);
@@ -94,6 +127,15 @@
         settle();
         assertEquals(2, requested("pageNumber=2"));
         assertEquals(0, requested("pageNumber=3"));
+    }
+
+    @Test
+    public void emptyVisitListShowsNoData() {
+        // Like the order list, an empty visit list shows the no-data view and hides the search button.
+        server.answers.put("/app/client/v53/visitRecord/list", "{\"success\": true, \"totalCount\": 0, \"list\": []}");
+        VisitRecordActivity visits = open(VisitRecordActivity.class, "extras:health_care_id", "1024");
+        assertEquals(View.VISIBLE, visits.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.GONE, visits.findViewById(R.id.civ_search).getVisibility());
     }
 
     @Test
